Showing or hiding the folder pathname column empties the explorer table. Calling setFolderColumnVisible() rebuilds the columns and throws away every row, so the user sees a blank list until someone sets the same items again. It happens even when the value passed is the one already in force.

Changing the visibility of that column should only change the columns. The items already in the table should still be there afterwards, in the same row order, with their values matching the new columns. Code that sets the items again after the call must keep working as before.

The setter for the folder column stores the flag and then calls initColumns(). Its own comment admits the consequence: rebuilding the columns also clears every row, so the data must be set again afterwards. Nothing in the signature hints at this. A method that reads like a display switch is really a switch plus a reset, and whoever flips it has to remember to reload the table. The items themselves have not changed, so there is no good reason for them to go.

A concrete case makes it plain. Take a table with items A, B and C at rows 0, 1 and 2 and the folder column hidden. Today setFolderColumnVisible(true) leaves the table with no rows at all, and getItemFromRow(0) then has nothing to return. With the change, the three items are read out first, the columns are rebuilt, and A, B and C go back in at rows 0, 1 and 2, this time with a value for the folder column as well. Passing true a second time also empties the table today; afterwards it leaves the same three items in place.

The order of steps matters most here. The items have to be collected before initColumns() runs, because that call destroys the rows, and because the item column index used for reading belongs to the old layout. An override is allowed to call setItemNameColumnIndex() again, so an index read after the rebuild might not describe the rows as they were. Collecting first avoids both problems.

The rows then have to go back only after initColumns() has returned completely. The tempting alternative is to save and restore inside initColumns() itself, so that any caller benefits. That fails for subclasses: the method is documented as one that may be overridden to add columns, and the override must call super. If the base version restored rows, it would do so before the subclass had added its own columns, and the row array would be sized for too few of them. An override that fills an extra column would then probably write past the end. So the restoring belongs in the setter, and the comment on initColumns() should say that rows are dropped and that overrides should not add any.

I also consider keeping the old cell values and copying them across, but that is the wrong thing to carry over. The old rows have no folder pathname when the column was hidden, and their positions may not match the new layout. The item is the real content of a row, and everything else is derived from it through buildRow(). So I collect just the RegistryTreeObject from each row and build each row afresh.

For putting them back, setRegistryTreeObjects() would nearly do. It is public, though, and a subclass may well override it to react to new data arriving, which this is not. I prefer to take its row-building loop out into a private method that both paths share. The public method keeps its null check and then hands over to that loop, so the rows it builds are the same as today. The single reused row array moves along with the loop, and the remark about addRow() copying the values holds just as it did.

Existing callers should be fine. RegistryExplorer fills its model through setRegistryTreeObjects() with the listed items and then sorts on the item name column. A caller that toggles the column and then sets the data again still ends up with only the new data, since replacing the contents is the purpose of that method. Only code that toggles the column and then appends rows by hand, counting on an empty table, would notice the difference. That is unlikely, but it is worth a check.

Sorting deserves some care. I read the items by row number through getItemFromRow(), so they come out in the order the table currently has, and they are appended in that same order. If the sortable parent class keeps a separate sort state, it probably treats these rows like any other added rows, but that still has to be checked.

The edge cases are small. With no rows, the collected array has length zero, the loop adds nothing, and the table stays empty as it is today. I do not add a shortcut for an unchanged flag: the columns are rebuilt then as they are now, and the rows simply survive. A selection in the view is not something this model holds, so it may still be lost when the rows are replaced; I leave that alone.

A test should load three items, show the column, and check the row count, the item at each row and the folder value in each row. It should then hide the column and check the items again, and repeat a call with the same flag. Another case worth pinning is a subclass that adds a column of its own in initColumns(), with every column filled after the toggle. Last, setting the items again after a toggle must give exactly the new rows and no duplicates.

@@ -65,6 +65,11 @@
    *    new column names, but this override must call super so that the 
    *    item-column is embedded.  It must also call setItemNameColumnIndex() 
    *    after creating that column.
+   *
+   *  Every row is dropped along with the old columns.  An override should 
+   *    not add rows itself, because the columns are complete only when the 
+   *    outermost override returns.  setFolderColumnVisible() puts the items 
+   *    back after that.
    **/
   
   protected void initColumns() {
@@ -140,10 +145,24 @@
     return mFolderColumnVisible;
   }
 
+  /**
+   *  Show or hide the folder pathname column.
+   *
+   *  The columns are rebuilt, and the items that were in the table are 
+   *    then put back in the same row order, each row being built again for
+   *    the new columns.  The data doesn't have to be set again.
+   **/
+  
   public void setFolderColumnVisible(boolean pFolderColumnVisible) {
+    // Rebuilding the columns clears every row, so take the items out first, while the old item
+    // column index still applies.
+    RegistryTreeObject[] items = collectRegistryTreeObjects();
+    
     mFolderColumnVisible = pFolderColumnVisible;
-    // Rebuilding the columns also clears every row, so the data must be set again afterwards.
     initColumns();
+    
+    // Only now are all columns in place, including any added by an override of initColumns().
+    addRegistryTreeObjects(items);
   }
   
   /**
@@ -156,6 +175,17 @@
     if (pRegistryTreeObjects == null) {
       return;
     } // end if there's no need to continue
+    
+    addRegistryTreeObjects(pRegistryTreeObjects);
+
+  } // end setRegistryTreeObjects()
+
+  /**
+   *  Append one row per RegistryTreeObject, built for the current columns.
+   *    Rows that are already in the table are left alone.
+   **/
+  
+  private void addRegistryTreeObjects(RegistryTreeObject[] pRegistryTreeObjects) {
     
     // The row data.
     
@@ -172,7 +202,7 @@
       addRow(rowData);
     } // end for each registry object
 
-  } // end setRegistryTreeObjects()
+  } // end addRegistryTreeObjects()
 
   /**
    *  Return the RegistryTreeObject at the indicated row, or
@@ -189,6 +219,21 @@
   } // end getItemFromRow()
 
   /**
+   *  Return the RegistryTreeObjects of all rows, in row order.  The array
+   *    is empty if the table has no rows.
+   **/
+  
+  private RegistryTreeObject[] collectRegistryTreeObjects() {
+    RegistryTreeObject[] items = new RegistryTreeObject[getRowCount()];
+    
+    for (int i=0; i < items.length; i++) {
+      items[i] = getItemFromRow(i);
+    } // end for each row
+    
+    return(items);
+  } // end collectRegistryTreeObjects()
+
+  /**
    *  Rebuild a row by regenerating all of its values using the specified
    *    registry tree object.  Note that the object must be valid and
    *    the row must be valid.
